Converting a stored attachment for the UI kit is hard to read and easy to extend wrongly. The title, media, quote author and UI type are all worked out in the middle of one long positional argument list. Two of those decisions also have a catch-all, so a new attachment type would get a plain title and no author without anyone having decided that. Rework the conversion so each decision can be read by itself and a new attachment type cannot compile until all four have been settled for it. Existing attachments must convert exactly as they do now, and callers must not need changes.

The conversion in toUiAttachment is a single UIAttachment constructor call with positional arguments. Four of those arguments are whole when expressions over type: one for the title, one for the media, one for the quote author and one for the UI type. The plain values, such as text, headline, created and url, are wedged between the first and second of them. To learn which argument a given when feeds, I have to count positions or guess from its branches, and nothing names the result.

The four expressions also differ in strictness. The media and UI type ones have no else, so Kotlin already insists that they cover every DB.AttachmentType. The title one ends in else -> title and the author one in else -> null. If somebody adds an attachment type, the compiler stops them at two places and says nothing about the other two. The new type then gets title as its heading and no author, which may be right or wrong, but nobody has been asked. Social shows why this matters: it takes its heading from quote?.quote and needs an author, so a second quote-like type would fall through both catch-alls.

I want each decision to be a named local in a block body, followed by one short constructor call that reads as a list of values. The names displayTitle, media, quoteAuthor and uiType then say what the positional arguments are. I avoid calling the first one title, because after its own initializer that name would refer to the new local and not to the attachment's property. Named arguments would be the other obvious cure, but they depend on the parameter names of the UI kit's constructor, which I would have to check first; locals give the same clarity without that dependency.

For strictness I replace the two catch-alls with the types they stand for today. For the title those are Article, Image, Video and Story, since Social and Text have their own branches. For the author they are Article, Image, Video, Text and Story, since only Social builds one. Together with the explicit branches each list makes up the same six types that the UI type expression names, so both expressions are exhaustive without else and a seventh type becomes a compile error in all four.

I consider one when with a branch per attachment type, each calling a shared builder with its own title, media and author. It puts everything about one type on one line, which is attractive. But the builder needs declared parameter types, and whether the title is nullable is not something I want to fix by assumption in a signature. Separate selections let the compiler infer exactly what it infers today, and they keep the existing branches largely as they stand, so it is easier to confirm that nothing has moved.

The media selection needs one more step. Its two constructor calls take up most of its length and bury the actual rule, which is that Article, Social and Image use image, Video uses video, and Text and Story have nothing. I move the calls into two small private extensions, imageMedia and videoMedia, so the selection shows only that rule. Each keeps its safe call, so an absent image or video still gives null, and the existing comment on that point remains true.

The two builders are nearly identical, and a single helper taking the media row and the UI media type is tempting. That only works if image and video share a declared type. They probably do, since the same properties are read from both, but that still has to be checked, and being wrong would break the build. Two short functions that differ in their source and in UIMedia.Type are a cheap price for not depending on it. They are private, so the file offers callers nothing new.

Take a Social row whose quote text is "Hello", whose quote person is null and whose image is absent. Today it gives the title "Hello", null media, an author with an empty person, and the UI type Quote. With the locals, displayTitle is "Hello", imageMedia() gives null, quoteAuthor takes the same Social branch with the same empty-string default, and uiType is Quote. Take a Video row with the title "Clip" and a video whose url is null: both forms give the title "Clip", media of type Video with an empty url, no author and the UI type Video.

For callers, the function keeps its name and receiver and still returns a UIAttachment, now declared explicitly because a block body requires it. The constructor receives the same values in the same positions. The only difference is that the selections run before the plain properties are read, which should not matter for a database row. The opening comment mentions the title, media and quote author but not the UI type, so I bring it up to date and state the rule about naming every type there, where the next person adding one is likely to look.

A test should pin the mapping for all six types: the title source, whether media is present and of which media type, whether an author exists, and the UI type. Two cases deserve particular attention. A Story row that has an image must still give null media, and a Text row must still take its title from headline and not from title. Image and Video rows with their media absent should give null media too. The exhaustiveness needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Converts SDK database rows into the UI kit's message, author and attachment models. Attachments
- * choose their displayed title, media and quote author by attachment type. Messages are mapped by
+ * choose their displayed title, media, quote author and UI type by attachment type; each choice
+ * names every type, so a new one has to be placed in all of them. Messages are mapped by
  * message type, and Info messages carry their subtype and data as a pair. The ViewFullMessage
  * variant also formats Info text with the SDK's context and turns null text into an empty string.
  */
@@ -18,32 +19,22 @@
 import io.brasarel.sdk.messaging.db.views.ViewFullMessage
 import io.brasarel.sdk.types.DB
 
-fun TableAttachment.toUiAttachment() = UIAttachment(
-    chatId, id, messageId, when (type) {
+fun TableAttachment.toUiAttachment(): UIAttachment {
+    val displayTitle = when (type) {
         DB.AttachmentType.Social -> quote?.quote ?: ""
         DB.AttachmentType.Text -> headline
-        else -> title
-    }, text, source ?: "", headline,
-    created, postedTime, url,
-    when (type) {
+        DB.AttachmentType.Article, DB.AttachmentType.Image,
+        DB.AttachmentType.Video, DB.AttachmentType.Story -> title
+    }
+    val media = when (type) {
         // Text and Story carry no media; the other types wrap their image or video, or give null
         // when it is absent.
         DB.AttachmentType.Text, DB.AttachmentType.Story -> null
         DB.AttachmentType.Article, DB.AttachmentType.Social, DB.AttachmentType.Image ->
-            image?.let {
-                UIAttachment.UIMedia(
-                    it.id, it.url ?: "", it.thumb, it.with, it.height,
-                    it.rightholder ?: "", UIAttachment.UIMedia.Type.Image
-                )
-            }
-        DB.AttachmentType.Video -> video?.let {
-            UIAttachment.UIMedia(
-                it.id, it.url ?: "", it.thumb, it.with, it.height,
-                it.rightholder ?: "", UIAttachment.UIMedia.Type.Video
-            )
-        }
-    },
-    when (type) {
+            imageMedia()
+        DB.AttachmentType.Video -> videoMedia()
+    }
+    val quoteAuthor = when (type) {
         // Only Social attachments get an author, built from the quote fields and the avatar
         // thumbnail, with empty strings for missing values.
         DB.AttachmentType.Social ->
@@ -51,9 +42,10 @@
                 quote?.person ?: "", quote?.handle ?: "",
                 avatar?.thumb ?: "", quote?.source ?: ""
             )
-        else -> null
-    },
-    when (type) {
+        DB.AttachmentType.Article, DB.AttachmentType.Image, DB.AttachmentType.Video,
+        DB.AttachmentType.Text, DB.AttachmentType.Story -> null
+    }
+    val uiType = when (type) {
         DB.AttachmentType.Article -> UIAttachment.Type.Article
         DB.AttachmentType.Social -> UIAttachment.Type.Quote
         DB.AttachmentType.Image -> UIAttachment.Type.Image
@@ -61,7 +53,25 @@
         DB.AttachmentType.Text -> UIAttachment.Type.Text
         DB.AttachmentType.Story -> UIAttachment.Type.Story
     }
-)
+    return UIAttachment(
+        chatId, id, messageId, displayTitle, text, source ?: "", headline,
+        created, postedTime, url, media, quoteAuthor, uiType
+    )
+}
+
+private fun TableAttachment.imageMedia() = image?.let {
+    UIAttachment.UIMedia(
+        it.id, it.url ?: "", it.thumb, it.with, it.height,
+        it.rightholder ?: "", UIAttachment.UIMedia.Type.Image
+    )
+}
+
+private fun TableAttachment.videoMedia() = video?.let {
+    UIAttachment.UIMedia(
+        it.id, it.url ?: "", it.thumb, it.with, it.height,
+        it.rightholder ?: "", UIAttachment.UIMedia.Type.Video
+    )
+}
 
 fun Member.toUiAuthor() = UIAuthor(id, name, avatar ?: "")
 
